If the replace transaction in the member menu fails, the fragment still treats the never-shown new menu as its current content. The previous menu stays on screen, but its click and selection callbacks act on the unattached instance. The hosted content should become the new menu only once the swap has been committed. After a failed swap, the menu on screen should stay current.

Today `refreshRowsFragment` first assigns `contentFragment = new LoginMenuFragment()`, then starts a transaction that replaces `R.id.rowsFragment` with it, and commits it with `commitAllowingStateLoss`. An `IllegalStateException` from that block is only logged. After the try block it attaches an `ItemSelectedListener` and an `ItemClickListener` to `contentFragment` no matter what happened. The field is moved before anyone knows whether the new menu will ever be hosted. On a failed commit, `contentFragment` points at an instance that has no view and sits in no container. The menu the user actually sees keeps its old listeners. Those listeners hold `this`, and `ItemClickListener` reaches the menu through a cast of `this.contentFragment` to `MenuFragment`. So clicks in the visible menu land on the orphan.

Take a resume where A is on screen and the commit throws. Under the present lines, `contentFragment` becomes B and B gets fresh listeners, but A stays displayed. A click on A goes through `contentFragment` to B, which was never created. Under the new lines, B is built and wired in a local variable. The failed commit skips the assignment, so `contentFragment` is still A and A's click handling reaches A itself. When the commit succeeds, both versions end with `contentFragment` on the new instance with listeners attached.

I build the new `LoginMenuFragment` locally, give it its listeners, and assign the field as the last statement inside the try, after `commitAllowingStateLoss` returns. The listeners can move ahead of the transaction without harm. The commit only schedules the replace, and the fragment is not created, nor can it fire a callback, until the transaction executes later on the main thread. By then the field already points at it. I do not simply wrap the listener calls in the try. That would still leave the field on the orphan after a failure. The comment on the assignment claims that the cast reaches the current instance, and only assigning after the commit makes that true.

There are a few edge cases. If the very first refresh fails, `contentFragment` keeps whatever value the host fragment gave it, probably null, instead of an unhosted menu. That describes the situation more honestly. A failed new instance is simply dropped with its listeners. The log message and tag stay exactly as they are. I keep the `(MenuFragment)` casts so the listener calls read as they do now. Two comments become false and need new wording. One says the listeners are attached even after an exception. The other, in `onResume`, says the previous fragment and listeners are always replaced.

A test should drive `onResume` with a fragment manager whose commit throws `IllegalStateException`. It should assert that `contentFragment` is still the instance from the previous successful refresh. A second case should check that after a normal commit, `contentFragment` is the newly replaced fragment and has both listeners set.

@@ -88,8 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The menu is rebuilt on every resume, so the previous content fragment and its listeners
-        // are replaced by new instances.
+        // The menu is rebuilt on every resume. The previous content fragment and its listeners are
+        // replaced by new instances only once the replace transaction has been committed; if the
+        // commit fails, the fragment already on screen stays the current one.
         this.refreshRowsFragment();
     }
     private int randomColor() {
@@ -98,21 +99,23 @@
     }
 
     private void refreshRowsFragment() {
-        // Assigned before the transaction so that ItemClickListener's cast to MenuFragment reaches
-        // the current instance.
-        contentFragment = new LoginMenuFragment();
+        // Built and wired up locally. contentFragment moves to the new instance only after the
+        // replace has been committed, so ItemClickListener's cast to MenuFragment always reaches
+        // the menu that is actually hosted in R.id.rowsFragment.
+        LoginMenuFragment nextFragment = new LoginMenuFragment();
+        ((MenuFragment) nextFragment).setItemSelectedListener(new ItemSelectedListener(this));
+        ((MenuFragment) nextFragment).setItemClickListener(new ItemClickListener(this));
 
         try {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.replace(R.id.rowsFragment, contentFragment, "CustomRowsFragment");
+            transaction.replace(R.id.rowsFragment, nextFragment, "CustomRowsFragment");
             // commitAllowingStateLoss lets the replace go ahead even after state has been saved.
-            // An IllegalStateException is only logged, and the listeners are still attached below.
             transaction.commitAllowingStateLoss();
+            contentFragment = nextFragment;
         } catch (IllegalStateException e) {
+            // The new instance is dropped; the previously hosted menu stays current.
             Logger.error(this.logTag2, "IllegalStateException refreshHeaderFragment:" + e);
         }
-        ((MenuFragment) this.contentFragment).setItemSelectedListener(new ItemSelectedListener(this));
-        ((MenuFragment) this.contentFragment).setItemClickListener(new ItemClickListener(this));
     }
 
     private void applyTopPadding() {
